The leave illustration in `LeaveScreenContent` always plays its entrance. Until the saved states turn true, some layers sit off to the side and the "Learn More" button has no height. A caller that wants a still screen, for instance for people who prefer less motion, has no way to ask for one.

Let the caller choose, when building the content, to have the sliding layers in their resting places and the button at full height from the start. The centered region should keep appearing when it does today. Callers that ask for nothing must get today's entrance.

In the illustration branch, two saveable booleans decide where things are. The evnelor offset targets 0 when the second state is true and minus `evnelorDistance` otherwise. The text offset targets 0 when the first state is true and plus `textDistance` otherwise. The "Learn More" button takes its height from the second state too: 50 when true, 0 when not. All of this is written straight into the expressions, so the instance has no say in it.

The constructor confirms the gap. It takes a callback and a selector, and neither says anything about motion. A caller that wants the finished picture at once can only wait for the states to turn, with the button unusable in the meantime because it has no height. The need is therefore for a choice made at construction time that the branch consults when it computes those three values.

I add a public final boolean, `slideIn`, and a second constructor that accepts it. The existing two-argument constructor delegates with true, so it keeps its signature and its meaning. That matters because callers such as `MarkerLayerContent` and `RefreshWorker` build instances with a function and a selector only, and they have to compile and behave as they do now. A default of true is the only one that preserves the present entrance.

I consider using a fresh selector number for the still variant and reject it. The constructor comment says that any selector other than 0, 1 or 2 falls through to the column branch, so claiming another number would change what that number gives today. It would also mean either copying the whole illustration or mapping two selectors to one body. A boolean beside the selector says exactly what differs and leaves the selector's meaning alone.

Another route is to make the saved states start as true. I avoid that because the same states are handed to `RevealedContent` and the second one opens the centered region. Forcing them would change more than the motion, and since they are saveable, the forced values would probably outlive the instance that asked for them. Overriding only the computed targets leaves the states truthful.

The file header warns that remember reads must keep a fixed order, because the composer returns stored values by position. That rules out skipping the offset animations when no slide is wanted: the two `animateIntOffsetAsState` calls take the composer and probably use slots of their own. So both calls stay, in the same order and with the same labels, and only the target value changes. An instance with the option off walks through the same sequence of composer calls in these places as one with it on.

The two target expressions are the same packing written twice, once with the condition inverted. Adding another condition to each would make them hard to read, so I move the packing into a small private helper, `slideTarget`, which takes whether the layer has arrived and the x at which it starts. The sign stays at the call site: the evnelor layer passes a negative distance and the text layers a positive one. The old expression ORed in a low half that is always zero, so dropping that term leaves the packed value identical.

Take a density at which the distances come out as 100 and 200 pixels, with both states false. Today the evnelor target is -100 shifted left by 32, which is -429496729600, the text target is 200 shifted left by 32, which is 858993459200, and the button height is 0. With `slideIn` true the new lines give the same three values. With `slideIn` false both targets are 0 and the height is 50. Once both states are true, every variant gives 0, 0 and 50.

A mixed case is worth checking as well: first state true, second false. Today the text layers target 0 while the evnelor layer still targets its negative offset and the button stays at 0. With the slide on, that remains so, because each arrival flag reads its own state. With the slide off, neither state matters to the layers or the button, so a state that turns true later moves none of them. Whether the animation begins at its first target rather than travelling to it is up to `OffsetAnimations`; it probably does, but that should be confirmed.

I leave the centered region on the second state in both modes. Its content receives all three states, and it may well react to them or write to them, so opening it before the second state is true could show something its content is not ready for. That does leave one visible change after the first pass, which is why the option is described as covering the sliding layers and the button, and not as removing every transition. The comment above the region says this outright, so nobody later takes it for an oversight.

Several comments have to move with the behaviour. The one on the button says it takes no space until the state turns true, which no longer holds when the slide is off, and the constructor comment speaks of both values when there are now three. The header gets a short clause about the option, and the field comment notes that selectors other than 1 ignore it, so passing false with another selector is harmless. The remark in the header that the callback is the only state shared across branches stays true, since only the illustration branch reads the new field.

Tests should pin the default first: an instance from the two-argument constructor has `slideIn` true, and with both states false it still targets the negative and positive offsets with a button height of 0. A second case builds the content with false and expects zero offsets and a height of 50 while both states are still false, with the centered region still hidden. A third recomposes the still variant after the states turn true and checks that the layers stay put and the region opens.

@@ -3,7 +3,8 @@
  * field picks one of four bodies inside `invoke`. Selector 0 delegates to the Scaffold composable.
  * Selector 1 builds a box of five stacked drawable layers, two of them sliding in through animated
  * offsets driven by saveable boolean states, with a conditional "Learn More" button and an
- * animated-visibility region. Selector 2 forwards a pointer position. Any other selector lays out
+ * animated-visibility region; when `slideIn` is false the sliding layers and the button start in
+ * their final places. Selector 2 forwards a pointer position. Any other selector lays out
  * a column of two clickable labeled fields. The held `onAction` function is the only state shared
  * across branches, and each composable branch must keep its remember reads in a fixed order,
  * because the composer hands back stored values by position.
@@ -119,14 +120,29 @@
      * `changed(function)` reports a new instance.
      */
     public final Function onAction;
-
     /**
-     * Stores both values as given with no range check, so any selector other than 0, 1 or 2 falls
-     * through to the default column branch.
+     * Whether the illustration of selector 1 plays its entrance. When false, the sliding layers
+     * rest at offset 0 and the button has its full height from the first pass, whatever the saved
+     * states say. The other selectors ignore it.
+     */
+    public final boolean slideIn;
+
+    /**
+     * Builds content that plays the entrance, which is the default for every caller that does not
+     * choose.
      */
     public LeaveScreenContent(Function function, int which) {
+        this(function, which, true);
+    }
+
+    /**
+     * Stores all three values as given with no range check, so any selector other than 0, 1 or 2
+     * falls through to the default column branch.
+     */
+    public LeaveScreenContent(Function function, int which, boolean slideIn) {
         this.which = which;
         this.onAction = function;
+        this.slideIn = slideIn;
     }
 
     /**
@@ -223,13 +239,15 @@
                     // pixels, so the slide lengths follow screen density.
                     int evnelorDistance = p1_2.u(((DensityScope) composerImpl4.consume(compositionKey)).toPx(100));
                     int textDistance = p1_2.u(((DensityScope) composerImpl4.consume(compositionKey)).toPx(200));
-                    // The x offset sits in the upper 32 bits of the packed offset.
-                    State evnelorOffset = OffsetAnimations.animateIntOffsetAsState(((Boolean) mutableState2.getValue()).booleanValue() ? 0L : ((long) -evnelorDistance << 32) | (0 & 4294967295L), "evnelor_offset", composerImpl4);
-                    // The text layers rest at 0 once the first state is true and otherwise start
-                    // at +textDistance in x, the mirror of the line above, which targets
-                    // -evnelorDistance while the second state is false; e.g. a distance of 200
-                    // packs as 200 << 32 with y 0 in the low half.
-                    State textOffset = OffsetAnimations.animateIntOffsetAsState(!((Boolean) mutableState.getValue()).booleanValue() ? ((long) textDistance << 32) | (0 & 4294967295L) : 0L, "text_offset", composerImpl4);
+                    // Without the slide, the layers count as arrived from the first pass. Only the
+                    // targets differ: both animations are still called, so the composer's slot
+                    // order is the same either way.
+                    boolean evnelorArrived = !this.slideIn || ((Boolean) mutableState2.getValue()).booleanValue();
+                    boolean textArrived = !this.slideIn || ((Boolean) mutableState.getValue()).booleanValue();
+                    // The evnelor layer comes in from -evnelorDistance in x and the text layers
+                    // from +textDistance, its mirror; all of them rest at 0.
+                    State evnelorOffset = OffsetAnimations.animateIntOffsetAsState(slideTarget(evnelorArrived, -evnelorDistance), "evnelor_offset", composerImpl4);
+                    State textOffset = OffsetAnimations.animateIntOffsetAsState(slideTarget(textArrived, textDistance), "text_offset", composerImpl4);
                     Object[] objArr3 = new Object[0];
                     Object remembered3 = composerImpl4.rememberedValue();
                     if (remembered3 == emptyMarker) {
@@ -321,9 +339,11 @@
                     ComposerKt.set(ComposeNodeKeys.SetResolvedCompositionLocals, composeScope2, composerImpl4);
                     ComposeHelpers.setKeyHashAndCheck(hashCode2, composerImpl4, ComposeNodeKeys.SetCompositeKeyHash, composerImpl4, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
                     ComposerKt.set(ComposeNodeKeys.SetModifier, modifiedModifier2, composerImpl4);
-                    // The button height is 50 when the second state is true and 0 otherwise, so it
-                    // takes no space until that state turns true.
-                    Modifier fillMaxWidth4 = SizeModifiers.height(ModifierDefaults.base(), ((Boolean) mutableState2.getValue()).booleanValue() ? (float) 50 : 0);
+                    // The button height is 50 when the second state is true or the slide is off,
+                    // and 0 otherwise, so during an entrance it takes no space until that state
+                    // turns true.
+                    boolean buttonShown = !this.slideIn || ((Boolean) mutableState2.getValue()).booleanValue();
+                    Modifier fillMaxWidth4 = SizeModifiers.height(ModifierDefaults.base(), buttonShown ? (float) 50 : 0);
                     boolean functionChanged = composerImpl4.changed(function);
                     Object remembered8 = composerImpl4.rememberedValue();
                     // The click emitter is rebuilt only when the callback instance changes, so a
@@ -336,9 +356,9 @@
                     ComposeUiHelpers.renderButtonWithText("Learn More", fillMaxWidth4, null, 0, 0, false, (Action) remembered8, composerImpl4, 6, 60);
                     composerImpl4.end(true);
                     Modifier centeredModifier = BoxScopeInstance.INSTANCE.align(companion, AlignmentCompanion.Center);
-                    // The centered region is shown while the second state is true, and its content
-                    // receives all three states; the caller's scope bits (mask 14) are passed
-                    // through in the flags.
+                    // The centered region is shown while the second state is true, even when the
+                    // slide is off, so it never opens ahead of the three states its content
+                    // receives; the caller's scope bits (mask 14) are passed through in the flags.
                     AnimatedVisibilityKt.AnimatedVisibility(columnScope, (Boolean) mutableState2.getValue(), centeredModifier, null, null, null, ComposableLambdas.rememberLambda(714376397, new RevealedContent(mutableState, mutableState2, mutableState3, 0), composerImpl4), composerImpl4, (intValue2 & 14) | 1572864, 28);
                     // Closes the outer box node opened before the layers.
                     composerImpl4.end(true);
@@ -472,4 +492,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Packed offset that a sliding layer animates towards: 0 once it has arrived, otherwise its
+     * starting x with y 0. The x offset sits in the upper 32 bits and y in the lower 32, e.g. a
+     * start of 200 packs as 200 << 32.
+     */
+    private static long slideTarget(boolean arrived, int startX) {
+        if (arrived) {
+            return 0L;
+        }
+        return (long) startX << 32;
+    }
 }
